Refreshing a task video screen reloads the task but not its bookmark indicator. If the bookmark has changed elsewhere since the screen opened, pulling to refresh still leaves the old state showing. A refresh should also bring the bookmark indicator up to date, without the "added" or "removed" message, which belongs to the user's own bookmark action. The initial load and the bookmark actions should behave as they do now.

refreshTaskInfo calls launchDataLoad(false, true) and runs only getTask(taskKey) inside it. Its comment says that it differs from getTaskInfo only in those flags. The bookmark state is read in two other methods, getBookmarkStatus and updateBookmarkStatus, both through repository.isBookmarkAdded(taskKey). TaskVideoYoutubeActivity calls refreshTaskInfo from its swipe-to-refresh listener and getBookmarkStatus separately, so a refresh by itself never asks for the bookmark. The indicator therefore keeps whatever state it last received.

I want the lookup inside refreshTaskInfo rather than a second call from each screen. Both video activities already use refreshTaskInfo, so one change covers both and the signature stays as it is. Calling getBookmarkStatus from refreshTaskInfo would be shorter, but it starts its own launchDataLoad(true, false), a separate load with different flags. I would rather keep the refresh as one load under its existing flags. Putting the lookup into getTask is also wrong, because getTaskInfo runs the same chain and the initial load would then make a request it does not make today.

Three paths will now turn a Boolean into showBookmarkSet or showBookmarkNotSet, so I move that choice into a small private function that takes the state already read. It does no loading and shows no message. updateBookmarkStatus still calls addToBookmark first, reads the state back, and shows showBookmarkAdded or showBookmarkRemoved before it updates the indicator. The order of its view calls is therefore unchanged. The comment in refreshTaskInfo becomes false, so it has to be rewritten as well.

Suppose the indicator shows a task as not bookmarked, and isBookmarkAdded would now return true for its key. Under the present lines, refreshTaskInfo finishes after getTask, and neither showBookmarkSet nor showBookmarkNotSet is called by the refresh itself. With the new lines, the same call finishes getTask, reads true, and calls showBookmarkSet. If the repository returns false instead, it calls showBookmarkNotSet. In neither case does the refresh call showBookmarkAdded or showBookmarkRemoved.

The lookup goes after getTask, so that if it fails, whatever getTask has already shown stays on screen. In the other direction, if getTask throws, the bookmark is not read and the indicator keeps its old state, which is acceptable for a failed refresh. The cost is one more repository call per refresh. A failure in that call probably reaches the same error handling as the rest of the load, but that depends on launchDataLoad and still has to be checked. A test should pin down the indicator call for both true and false after refreshTaskInfo, the absence of the two messages there, and the message-then-indicator order in updateBookmarkStatus.

@@ -48,10 +48,12 @@
     }
 
     fun refreshTaskInfo(taskKey: String) {
-        // This differs from getTaskInfo only in the flags passed to launchDataLoad; both run the
-        // same getTask chain.
+        // This runs the same getTask chain as getTaskInfo, with other flags passed to
+        // launchDataLoad, and then brings the bookmark indicator up to date as well.
         launchDataLoad(false, true) {
             getTask(taskKey)
+            // The bookmark is read last, so a failed lookup does not hold back the task itself.
+            showBookmarkIndicator(repository.isBookmarkAdded(taskKey))
         }
     }
 
@@ -116,8 +118,7 @@
 
     fun getBookmarkStatus(taskKey: String) {
         launchDataLoad(true, false) {
-            val isBookmarked = repository.isBookmarkAdded(taskKey)
-            if (isBookmarked) view?.showBookmarkSet() else view?.showBookmarkNotSet()
+            showBookmarkIndicator(repository.isBookmarkAdded(taskKey))
         }
     }
 
@@ -127,13 +128,14 @@
             // back afterwards decides whether the added or the removed message is shown.
             repository.addToBookmark(taskId)
             val isBookmarked = repository.isBookmarkAdded(taskKey)
-            if (isBookmarked) {
-                view?.showBookmarkAdded()
-                view?.showBookmarkSet()
-            } else {
-                view?.showBookmarkRemoved()
-                view?.showBookmarkNotSet()
-            }
+            if (isBookmarked) view?.showBookmarkAdded() else view?.showBookmarkRemoved()
+            showBookmarkIndicator(isBookmarked)
         }
     }
+
+    // Updates only the indicator. The added and removed messages belong to updateBookmarkStatus,
+    // because a plain load or refresh does not change the bookmark.
+    private fun showBookmarkIndicator(isBookmarked: Boolean) {
+        if (isBookmarked) view?.showBookmarkSet() else view?.showBookmarkNotSet()
+    }
 }
